Several settings-screen tests stay green when the screen misbehaves. The switch test only turns both switches on together, so it misses two switches sharing one stored value, or an off that is never saved. The cache, logout and data-reset tests never check that nothing happens before the user confirms, and nothing covers backing out of the cache or logout question. A dialog button that cannot be pressed also surfaces only later, as an unrelated failure. Make these tests catch such faults, keep every existing check, and leave both switches off afterwards.

The trouble here lies in what the tests accept. Each one drives the settings screen through a real path and looks at an end state, but several wrong screens reach the same end state. A test that stays green for a broken screen is faulty in its own logic, so I treat this as a bug in the tests and do not assume that the screen itself is wrong.

The switch test is the clearest case. It checks that the cloud-sync switch starts off, clicks the sync row, clicks the address row, builds a second SettingActivity3 and asserts that both switches are checked. The second instance is a sound idea, because it proves that something was stored. What it does not prove is that two separate things were stored.

Suppose both rows save to one shared value. Under the present lines the sync click stores true. The address switch was read as off when the screen opened, so its click turns it on and stores true again. The second visit reads true twice and both assertions hold. If only the sync row is clicked before reopening, that same faulty screen shows on and on where on and off is expected, and the test fails on the address switch. Clicking one row per visit is therefore what separates the two cases.

The other hole is the off direction. A row that always writes true, whatever its switch shows, also satisfies the present test, since nothing is ever switched back. With a second click on each row and one more visit, the expected pair is off and off, while the faulty screen still reads on and on. The starting state of the address switch is not checked at present either, so I check both switches at the start.

I keep the existing scenario of two clicks in one visit, because it is a legitimate case that the one-at-a-time scenario does not replace. The independent case becomes its own test: sync on, reopen, sync off, reopen, address on, reopen, address off, reopen. Folding everything into one long method would work, but a failure would then say less about which promise was broken.

There is an ordering concern as soon as two tests both expect the switches to start off. The present test ends with both on. If the stored settings live in something that survives from one test to the next, which is possible and which I would rather not depend on, whichever test runs second would start from the wrong state. Both switch tests therefore end with both switches off, and they verify that through a fresh visit. That is the same check as the off direction, so it costs nothing extra.

The click spacing matters too. The present code idles 100 after each row click, and I keep exactly that in a small helper so that consecutive clicks, including those on a newly built screen, are still separated. Another helper compares both switches at once and names the one that is wrong. I want the pair compared every time, because the whole point is that the switch that was not clicked stays put.

The second group of faults concerns questions asked before an action. In the cache test the row is clicked, the dialog is found, the clear button is pressed, and after idle(300) the settings window must contain 清除成功. If the screen cleared the cache on the row click and showed the question merely for form, that sequence would still pass. The logout test has the same shape: it presses 确认退出 and waits for the screen to finish, with no look at the account while the question is open. The reset test also goes straight from finding the warning to pressing its positive button.

For all three I let time pass while the question is open and then check that nothing has happened yet. The cache case requires that the success text is absent. The logout case requires that the user is still logged in and the screen is not finishing. The reset case requires that the version still reads 数据版本：0.0 and that there are still no questions. The idle matters, because an action started too early is probably asynchronous and an immediate check could run ahead of it. With a screen that clears too early, the present cache test passes, while the new check finds 清除成功 before the button is pressed and fails.

Saying no deserves its own cases. I cancel the dialog with Dialog.cancel(), which is the call that Back makes on a cancelable dialog, so I do not have to guess the caption of a negative button. After cancelling the cache question the success text must not appear. After cancelling the logout question the user must still be logged in and the screen still open. The logout case idles for 1000, longer than the cache case, because the existing comment says that logout talks to the server.

I considered cancelling and then asking again within the existing tests. That would rest on waitForDialog never handing back the dialog that was just dismissed, which would have to be checked, so separate tests are safer. I also leave the reset without a cancel case of its own: it would end with the question data still damaged, and whatever runs next would have to repair it first. The check while the warning is open covers the more important fault there.

The last weakness is the ignored result of clickText. It returns a boolean, yet both the cache and the logout test drop it. If the caption is present but nothing clickable carries it, the cache test fails later on the missing success text, and the logout test first goes through its long wait for the screen to finish. Asserting the result puts the failure at the press itself. This should not reject a working dialog, because a press that runs a click listener is reported as true by performClick.

I leave clickText itself alone. It is package-private, so another test class may use it, and its answer is already what I need; only these two call sites were ignoring it. Making it throw would be shorter at the call sites, but it would alter what it promises to anyone who tests the returned value.

What the tests should pin down is then plain. Each switch keeps its own value in both directions, the three questions act only on a yes, and the cache and logout questions do nothing on a no. No existing expectation is loosened: the stored on state of both switches, the success text and the wait for the finished logout all stay. The cost is a few more screens built and some extra idling, which is reasonable for tests that can now fail for the right reasons.

@@ -175,17 +175,42 @@
     @Test
     public void switchesAreKeptForTheNextVisit() throws Exception {
         SettingActivity3 settings = openSettings();
-        // The cloud-sync switch starts off; each row click below toggles its switch.
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_sync_cloud)).isChecked());
-        settings.findViewById(R.id.rl_sync_cloud).performClick();
-        idle(100);
-        settings.findViewById(R.id.rl_user_mac_address).performClick();
-        idle(100);
-        // A second instance built with no intent reads the stored values, so both switches being
-        // checked shows that the clicks were persisted, not just held by the first instance.
-        SettingActivity3 again = Robolectric.buildActivity(SettingActivity3.class).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_sync_cloud)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_use_mac_address)).isChecked());
+        // Both switches start off; each row click below toggles its switch.
+        assertSwitches(settings, false, false);
+        clickRow(settings, R.id.rl_sync_cloud);
+        clickRow(settings, R.id.rl_user_mac_address);
+        // A second instance reads the stored values, so both switches being checked shows that the
+        // clicks were persisted, not just held by the first instance.
+        SettingActivity3 again = reopenSettings();
+        assertSwitches(again, true, true);
+
+        // Switching off must be stored as well; it also leaves both off for the next test.
+        clickRow(again, R.id.rl_sync_cloud);
+        clickRow(again, R.id.rl_user_mac_address);
+        assertSwitches(reopenSettings(), false, false);
+    }
+
+    /** One row per visit: two switches sharing a stored value would show up here. */
+    @Test
+    public void eachSwitchIsKeptOnItsOwn() throws Exception {
+        SettingActivity3 settings = openSettings();
+        assertSwitches(settings, false, false);
+
+        clickRow(settings, R.id.rl_sync_cloud);
+        assertSwitches(settings, true, false);
+        settings = reopenSettings();
+        assertSwitches(settings, true, false);
+        clickRow(settings, R.id.rl_sync_cloud);
+        settings = reopenSettings();
+        assertSwitches(settings, false, false);
+
+        clickRow(settings, R.id.rl_user_mac_address);
+        assertSwitches(settings, false, true);
+        settings = reopenSettings();
+        assertSwitches(settings, false, true);
+        // Ends with both off, as it began.
+        clickRow(settings, R.id.rl_user_mac_address);
+        assertSwitches(reopenSettings(), false, false);
     }
 
     @Test
@@ -196,10 +221,26 @@
         assertNotNull(dialog);
         // Checks that the dialog shows the clear action before clickText presses it.
         assertTrue(MineJobsTest.contains(dialog.getWindow().getDecorView(), "清除"));
-        clickText(dialog.getWindow().getDecorView(), "清除");
+        // Nothing is cleared while the question is still open.
+        idle(300);
+        assertFalse(MineJobsTest.contains(settings.getWindow().getDecorView(), "清除成功"));
+        assertTrue("清除 can be pressed", clickText(dialog.getWindow().getDecorView(), "清除"));
         idle(300);
         // The success text is searched in the settings window, not in the dialog.
         assertTrue(MineJobsTest.contains(settings.getWindow().getDecorView(), "清除成功"));
+    }
+
+    @Test
+    public void cancellingTheCacheQuestionClearsNothing() throws Exception {
+        SettingActivity3 settings = openSettings();
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog dialog = waitForDialog("将会删除网络缓存和图片", 1000);
+        assertNotNull(dialog);
+        // The same call that Back makes on a cancelable dialog.
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(MineJobsTest.contains(settings.getWindow().getDecorView(), "清除成功"));
     }
 
     @Test
@@ -210,12 +251,31 @@
         settings.findViewById(R.id.btn_login_out).performClick();
         Dialog dialog = waitForDialog("确认退出", 1000);
         assertNotNull(dialog);
-        clickText(dialog.getWindow().getDecorView(), "确认退出");
+        // The user stays logged in until the question is answered.
+        idle(300);
+        assertTrue(UserInfo.getInstance().hasLogin());
+        assertFalse(settings.isFinishing());
+        assertTrue("确认退出 can be pressed", clickText(dialog.getWindow().getDecorView(), "确认退出"));
         // Waits up to about ten seconds, because logout talks to the server before the screen
         // finishes.
         for (int i = 0; i < 100 && !settings.isFinishing(); i++) idle(100);
         assertTrue(settings.isFinishing());
         assertFalse(UserInfo.getInstance().hasLogin());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUser() throws Exception {
+        logIn("13800000001", "xiaoyu123");
+        SettingActivity3 settings = openSettings();
+        settings.findViewById(R.id.btn_login_out).performClick();
+        Dialog dialog = waitForDialog("确认退出", 1000);
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Long enough for a logout started by mistake to show.
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfo.getInstance().hasLogin());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -241,6 +301,10 @@
         assertEquals("数据版本：0.0", version.getText().toString());
         settings.findViewById(R.id.rl_reset_topic_resource).performClick();
         AlertDialog warning = (AlertDialog) waitForDialog("此功能仅在软件出现数据问题情况下使用", 1000);
+        // The warning alone reinstalls nothing.
+        idle(300);
+        assertEquals("数据版本：0.0", version.getText().toString());
+        assertFalse(DBAdapter.hasQuestions(null));
         // Confirming the warning starts the reinstall. The success dialog is given up to 20
         // seconds because the reinstall rebuilds the question data.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -310,6 +374,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A new settings screen built with no intent: its switches show what has been stored. */
+    private static SettingActivity3 reopenSettings() {
+        return Robolectric.buildActivity(SettingActivity3.class).setup().get();
+    }
+
+    /** Clicks a row and idles, so that the next click is not taken for the same one. */
+    private static void clickRow(SettingActivity3 settings, int id) throws InterruptedException {
+        settings.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /** Always compares both switches, so a click that also moves the other one is noticed. */
+    private static void assertSwitches(SettingActivity3 settings, boolean syncCloud, boolean macAddress) {
+        assertEquals("cloud-sync switch", syncCloud,
+                ((SwitchCompat) settings.findViewById(R.id.switch_sync_cloud)).isChecked());
+        assertEquals("address switch", macAddress,
+                ((SwitchCompat) settings.findViewById(R.id.switch_use_mac_address)).isChecked());
+    }
+
     /** Clicks the clickable view (or the view inside a clickable parent) that shows exactly this text. */
     static boolean clickText(View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
